Following and unfollowing a user on the doctor profile screen are handled by two near-identical copies of the same request code. They differ only in endpoint, progress text, success text, target button state and the result key. Any fix to one path has to be repeated in the other. Both paths should share one implementation, with identical behaviour and results for callers.

The profile screen has two public methods, attention() and unAttention(). Each builds a RequestParams with the token and uid, posts it through HttpUtil and handles the response the same way. Before the request they reset flag and show a progress dialog. Code 0 shows a success message, flips the button text and isAttention, and sets flag. Code 40001 calls showExit(), and any other code shows the fixed failure message. onFinish() dismisses the dialog and, if flag is set, calls setResult(1, ...) with a single boolean extra. Only five things differ: the endpoint, the progress text, the success text, the state the button and isAttention move to, and the bundle key ("isRefresh" for unfollow, "isFree" for follow). Everything else is copied, apart from the comment about flag being reset per request. That comment exists in only one of the two copies, which shows how easily the copies drift.

I want one private helper that takes those five values and holds the only copy of the handler. unAttention() and attention() stay public, with the same signatures, and become one-line calls to it, so the click handler and anything else that calls them is unaffected. The button text is derived from the boolean target state, attention ? "取消关注" : "关注". That matches the two literals the old copies used and the text getData() already picks from userInfo.isAttention(), so there is one rule for the label. I keep removeFriend() separate. Its success path deletes the local Contact and finishes, it shows the server msg on other codes, and it uses a different flag, so folding it in would need flags for behaviour that has nothing in common.

Nothing visible to callers changes. The URLs, progress and success texts, the fallback message "获取数据失败，请重试", result code 1 and both keys are passed through exactly as before. The keys matter because the calling activity probably reads them from the result. The helper's parameters are final so the anonymous AsyncHttpResponseHandler can capture them. The comment that said follow uses the same result code as unfollow but a different key moves into the helper's Javadoc, so it stays true. The comment that the result is only set and later overwritten remains in onFinish(), where it still applies to both paths.

Take a follow tap where the server answers {"code":0}. Before and after, the user sees "关注成功", the button reads "取消关注", isAttention becomes true, and the result carries isFree=true. For an unfollow tap with code 0 the user sees "取消关注成功", the button reads "关注", isAttention is false, and isRefresh=true is set. With code 5 in either direction, both versions show "获取数据失败，请重试", leave flag false and set no result. A body that fails to parse is still only printed, and no result is set.

A test should check that each public method posts to its own endpoint. It should also check that, on code 0, each leaves the button text, isAttention and the result extra in the state listed above. It should confirm that a non-zero code leaves any earlier result untouched and does not overwrite it.

@@ -191,7 +191,18 @@
 
 
     public void unAttention() {
-        String url = "https://203.0.113.10:7959/api/relationship/removeAttention";
+        changeAttention("https://203.0.113.10:7959/api/relationship/removeAttention", "正在取消关注",
+                "取消关注成功", false, "isRefresh");
+    }
+
+    /**
+     * Shared follow and unfollow request. On code 0 it shows successText, moves the attention
+     * button and isAttention to the given state and marks flag, so that onFinish() sets result
+     * code 1 with resultKey. Unfollow passes "isRefresh" and follow passes "isFree", so the caller
+     * can only tell the two apart by the key.
+     */
+    private void changeAttention(String url, final String progressText, final String successText,
+                                 final boolean attention, final String resultKey) {
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
         requestParams.setContentEncoding("UTF-8");
@@ -205,7 +216,7 @@
                 // Reset for each request so that an earlier success does not make this one set a
                 // result.
                 flag = false;
-                showProgress("正在取消关注");
+                showProgress(progressText);
             }
 
             @Override
@@ -215,9 +226,9 @@
                 try {
                     BaseResult baseResult = Tools.getGson().fromJson(result, BaseResult.class);
                     if (baseResult.getCode() == 0) {
-                        showMessage("取消关注成功");
-                        btn_attention.setText("关注");
-                        isAttention = false;
+                        showMessage(successText);
+                        btn_attention.setText(attention ? "取消关注" : "关注");
+                        isAttention = attention;
                         flag = true;
                     } else if (baseResult.getCode() == 40001) {
                         showExit();
@@ -241,11 +252,11 @@
                 super.onFinish();
                 dismissProgress();
                 // The result is only set, not delivered. The caller receives result code 1 with
-                // "isRefresh" when this screen finishes. A later follow or unfollow overwrites it.
+                // resultKey when this screen finishes. A later follow or unfollow overwrites it.
                 if (flag) {
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("isRefresh", true);
+                    bundle.putBoolean(resultKey, true);
                     data.putExtras(bundle);
                     setResult(1, data);
                 }
@@ -254,62 +265,8 @@
     }
 
     public void attention() {
-        String url = "https://203.0.113.10:7959/api/relationship/addAttention";
-        Tools.print(url);
-        RequestParams requestParams = new RequestParams();
-        requestParams.setContentEncoding("UTF-8");
-        requestParams.put("token", getToken());
-        requestParams.put("uid", uid);
-        Tools.print(requestParams);
-        HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                flag = false;
-                showProgress("正在关注");
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                Tools.print(result);
-                try {
-                    BaseResult baseResult = Tools.getGson().fromJson(result, BaseResult.class);
-                    if (baseResult.getCode() == 0) {
-                        showMessage("关注成功");
-                        btn_attention.setText("取消关注");
-                        isAttention = true;
-                        flag = true;
-                    } else if (baseResult.getCode() == 40001) {
-                        showExit();
-                    } else {
-                        showMessage("获取数据失败，请重试");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                showMessage("请求失败，请重试");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissProgress();
-                // Same result code 1 as unfollow, but with the key "isFree", so the caller can
-                // only tell the two apart by the key.
-                if(flag) {
-                    Intent data = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFree", true);
-                    data.putExtras(bundle);
-                    setResult(1, data);
-                }
-            }
-        });
+        changeAttention("https://203.0.113.10:7959/api/relationship/addAttention", "正在关注",
+                "关注成功", true, "isFree");
     }
 
     private void removeFriend() {
